The transaction dispatcher in AdsServiceStub is hard to read. The transaction codes appear as bare numbers 1, 2 and 3. The long listener descriptor string is copied out three times. The interstitial branch is buried inside an `else` that starts by returning false, and its locals carry numeric suffixes such as `requestParcel2`, `binder3` and `localInterface3`.

A reader should be able to tell at a glance which code does what, and where unknown codes end up. Every transaction must decode, dispatch and reply exactly as it does today.

Today `handleTransaction` tests `code == 1` and `code == 2` in turn. It then falls into a plain `else` that first checks `code != 3` and returns false, and only after that handles the interstitial request. So the one path that leaves a transaction unhandled sits at the top of the last branch, not at the bottom of the chain where a reader would look for it. The literal "com.google.android.gms.ads.internal.request.IAdsServiceResponseListener" is passed to `queryLocalInterface` in all three branches. The only way to confirm that they agree is to compare three long strings by eye. The bare numbers 1, 2 and 3 say nothing about what each transaction does. That meaning currently lives only in the header comment.

This is a readability and style problem, not a behaviour problem, so the fix should change how the code reads and leave the parcel handling exactly as it is. I want names for the three transaction codes and one name for the listener descriptor. I also want the chain flattened so that each code gets its own `else if` and the unknown-code case becomes the final `else` returning false.

The new names should be private static finals on the class. They describe the wire protocol, and they are not part of what subclasses implement. Making them public or protected would add names that other code could start to depend on, and nothing needs that. The constructor's service descriptor string appears only once, so I leave it as it is. Naming it would not remove any repetition.

For the codes I plan TRANSACTION_CREATE_REWARDED_AD, TRANSACTION_IGNORED and TRANSACTION_CREATE_INTERSTITIAL_AD. Each one gets a one-line comment saying what it reads and which method it calls, in the same terms as the header comment. The values stay 1, 2 and 3 because they are the binder protocol, so the other side of the binder sees no difference. I deliberately do not describe what `zzbve` or `zzbvi` contain. The comments refer to them by their type names only.

I considered pulling the repeated listener decoding into a small helper, since it appears twice almost verbatim. That goes beyond a readability pass, though. It also risks hiding the fact that code 2 queries the local interface and then throws the result away, which the current lines show quite plainly. Naming the descriptor already removes the part of the repetition most likely to drift, so I keep the listener blocks inline.

In the interstitial branch I rename `requestParcel2`, `listener2`, `binder3` and `localInterface3`. The new names are `interstitialRequest`, `interstitialListener`, `interstitialBinder` and `interstitialLocal`. The suffixes only existed to avoid clashing with the code 1 branch, and with an `interstitial` prefix each name says which branch it belongs to. In the code 2 branch, `binder2` becomes `ignoredBinder` to match the existing `ignoredRequest`. The code 1 locals already have unsuffixed names, so I leave them alone, apart from swapping in the descriptor constant.

The order of operations inside each branch must not move. For code 3 that order is: read the typed `zzbvi`, read the strong binder, resolve the listener (local interface or `AdsServiceResponseListenerProxy`), call `ParcelHelper.checkNoDataLeft`, call `createInterstitialAd`, then `reply.writeNoException()`. The flattened form keeps exactly that order and still falls through to the shared `return true`.

Two examples show the behaviour is unchanged. With code 3, the present lines skip the first two tests, enter the `else`, find `code != 3` false and continue into the interstitial decode, then return true. The new lines match the third `else if` directly and run the same statements, also returning true. With code 4, the present lines enter the `else`, find `code != 3` true and return false before reading anything from the parcel. The new lines fail all three tests, reach the final `else` and return false, again with the parcel untouched. For code 2, both versions read and discard the request and the binder, check the parcel is fully read, write no exception and return true.

Nothing in the header comment becomes false. It still correctly describes codes 1 to 3 and the false return for any other code. A test should pin down the same three things for each code. For codes 1 and 3, it should check that the subclass method receives the decoded request and a listener that is null when the binder is null. For code 2, it should check that neither create method is called. For any code outside 1 to 3, it should check that false is returned without consuming the parcel.

@@ -15,13 +15,22 @@
 import com.google.android.gms.internal.ads.zzbvi;
 
 public abstract class AdsServiceStub extends BinderBase implements AdCreatorInterface {
+    private static final String RESPONSE_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdsServiceResponseListener";
+
+    // Reads a zzbve request and a listener, then calls createRewardedAd.
+    private static final int TRANSACTION_CREATE_REWARDED_AD = 1;
+    // Reads a zzbve request and a listener, then does nothing with them.
+    private static final int TRANSACTION_IGNORED = 2;
+    // Reads a zzbvi request and a listener, then calls createInterstitialAd.
+    private static final int TRANSACTION_CREATE_INTERSTITIAL_AD = 3;
+
     public AdsServiceStub() {
         super("com.google.android.gms.ads.internal.request.IAdsService");
     }
 
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
+        if (code == TRANSACTION_CREATE_REWARDED_AD) {
             zzbve requestParcel = (zzbve) ParcelHelper.readTypedObject(data, zzbve.CREATOR);
             AdsServiceResponseListener listener = null;
             // A null binder leaves the listener null, and that null is passed on to the create
@@ -30,7 +39,7 @@
             if (binder != null) {
                 // If the binder lives in this process, its local interface is used directly;
                 // otherwise calls go through a proxy wrapping the binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
+                IInterface localInterface = binder.queryLocalInterface(RESPONSE_LISTENER_DESCRIPTOR);
                 if (localInterface instanceof AdsServiceResponseListener) {
                     listener = (AdsServiceResponseListener) localInterface;
                 } else {
@@ -42,33 +51,33 @@
             createRewardedAd(requestParcel, listener);
             // The reply carries nothing beyond the no-exception marker.
             reply.writeNoException();
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_IGNORED) {
             // The request is read and then ignored.
             zzbve ignoredRequest = (zzbve) ParcelHelper.readTypedObject(data, zzbve.CREATOR);
-            IBinder binder2 = data.readStrongBinder();
-            if (binder2 != null) {
-                binder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
+            IBinder ignoredBinder = data.readStrongBinder();
+            if (ignoredBinder != null) {
+                ignoredBinder.queryLocalInterface(RESPONSE_LISTENER_DESCRIPTOR);
             }
             ParcelHelper.checkNoDataLeft(data);
             reply.writeNoException();
-        } else {
-            if (code != 3) {
-                return false;
-            }
-            zzbvi requestParcel2 = (zzbvi) ParcelHelper.readTypedObject(data, zzbvi.CREATOR);
-            AdsServiceResponseListener listener2 = null;
-            IBinder binder3 = data.readStrongBinder();
-            if (binder3 != null) {
-                IInterface localInterface3 = binder3.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (localInterface3 instanceof AdsServiceResponseListener) {
-                    listener2 = (AdsServiceResponseListener) localInterface3;
+        } else if (code == TRANSACTION_CREATE_INTERSTITIAL_AD) {
+            zzbvi interstitialRequest = (zzbvi) ParcelHelper.readTypedObject(data, zzbvi.CREATOR);
+            AdsServiceResponseListener interstitialListener = null;
+            IBinder interstitialBinder = data.readStrongBinder();
+            if (interstitialBinder != null) {
+                IInterface interstitialLocal = interstitialBinder.queryLocalInterface(RESPONSE_LISTENER_DESCRIPTOR);
+                if (interstitialLocal instanceof AdsServiceResponseListener) {
+                    interstitialListener = (AdsServiceResponseListener) interstitialLocal;
                 } else {
-                    listener2 = new AdsServiceResponseListenerProxy(binder3);
+                    interstitialListener = new AdsServiceResponseListenerProxy(interstitialBinder);
                 }
             }
             ParcelHelper.checkNoDataLeft(data);
-            createInterstitialAd(requestParcel2, listener2);
+            createInterstitialAd(interstitialRequest, interstitialListener);
             reply.writeNoException();
+        } else {
+            // Unknown codes are left unhandled, with nothing read from the parcel.
+            return false;
         }
         return true;
     }
